Deleting or modifying a preset trusts whatever preset number the SMU puts in param2. A non-numeric value makes the handler throw without any reply to the SMU. A number outside the range the add path hands out, such as 0 or 300, is accepted. So is a number the camera has no stored preset for. That one still changes the local table and goes to the external domain, and a "modify" of an unknown number can create a new preset on the camera that the local list never shows. Such requests should be refused with a result code 1 reply before anything is changed or sent.

Today delPresetToEx and modPresetToEx both build a PtzPresetInfo with the connection code and call Integer.parseInt on param2 to get the preset number. They then write to the local table: delPresetInfo in one case, modPresetInfo with the new name from param1 in the other. After that they translate the request and send it over SIP. Nothing checks the parsed number. A non-numeric param2 makes parseInt throw NumberFormatException, which leaves the method. The comments there say so. Because nssSendMsg is never reached on that path, the SMU gets no answer, unlike the database-error path, which replies with result code 1.

When the number does parse, any integer goes through. The add path only ever gives out numbers from 1 to 255, because getMinPresetIndex searches that range and treats 255 stored entries as full. Delete and modify accept 0, negative numbers and anything above 255 all the same. They also accept a number that the local table does not hold for that camera.

That last case matters most for modify. The op code it sends is PTZ_CONF_PRESET, the same one addPresetToEx uses to create a preset. If the table holds 1, 2 and 3 and the SMU asks to rename 7, the local update probably touches no row, yet the camera is still told to configure preset 7. The camera ends up with a preset that the local table, and every later answer from the table, does not list. For delete, an unknown number also reaches the external domain even though the SMU could not have learned that number from this system's own preset list.

The outcome I want is that both handlers validate param2 before any write or send. The value must be a decimal number from 1 to 255 inclusive, and the local table must hold a preset with that number for the camera. Anything else gets an immediate NSS_DEL_PRESET_RSP or NSS_MOD_PRESET_RSP with result code 1 and a null body, the same shape the handlers already use for database errors. The method then returns before delPresetInfo, modPresetInfo or any SIP message.

I want one private method that both handlers call. It parses param2 and catches NumberFormatException, which also covers a null param2, because parseInt throws that for null. It checks the range, reads ptzPresetInfoDao.getPresetInfo for the connection code, and looks for an entry whose index equals the number. It returns the number when everything holds and -1 otherwise. Using -1 follows the convention getMinPresetIndex already uses for "no usable number", so the callers read the same way as the full-camera check in addPresetToEx.

The helper catches DataAccessException from the read, logs it and returns -1, so a database failure while validating still ends in a result code 1 reply, as a database failure during the write does now. Each failure reason gets its own log line, and all but the database failure include the camera code, so the log still tells them apart even though the SMU sees only result code 1.

I considered letting the helper send the reply itself, but it would then need the reply type as a parameter. I only know those constants through the calls that pass them directly to CommonMethod.nssSendMsg, so I leave the reply to the caller, written exactly as in the existing catch blocks.

I also considered throwing an EIVSException for bad numbers, as sendPtzCtrlToEx does for a bad speed. The preset handlers, however, answer the SMU for every rejection they already know about: a full camera, a database error on add, delete or modify. A thrown exception leaves the SMU without a reply, which is the problem I am fixing. The existing 115020 exception for an untranslatable request stays as it is.

Checking against the local table rather than asking the camera follows how the file already treats presets. Only getPreset for 28181_EX domains talks to the camera, and it blocks for up to 10 seconds to do so. Even in that case the answer is written back into the table under the cameraCode#exDomainCode form, which is probably the same form the SMU sends as the connection code. For other domains the table is the only list the SMU ever sees. Either way, the numbers the SMU can legitimately name are the ones the table holds, so an extra read of the table is enough, and a synchronous SIP query is not needed for a delete or rename.

The range bound now appears in three places: the full-camera size check, the search loop in getMinPresetIndex, and the new check. I am introducing a single constant with the value 255 and using it in all three, so the numbers add hands out and the numbers delete and modify accept cannot drift apart. getMinPresetIndex behaves exactly as before, and its javadoc, which speaks of 1 to 255, stays correct. The "-1 means 255 or more" comment in addPresetToEx stays correct too.

Two examples, with the table holding presets 1, 2 and 3 for camera "cam01#5". A delete with param2 "x" currently throws NumberFormatException out of delPresetToEx, with no reply and no database access. With the check, the SMU receives NSS_DEL_PRESET_RSP with result code 1, and nothing else happens. A modify with param2 "7" and param1 "gate" currently calls modPresetInfo for index 7 and sends PTZ_CONF_PRESET for 7, with the reply left to SipPtzCallback. With the check, the SMU gets NSS_MOD_PRESET_RSP with result code 1, and neither the table nor the camera is touched. A modify with param2 "2" proceeds exactly as today, with index 2 set on the bean.

Edge cases: "0", "-1" and "256" fail the range check, and "255" passes it if such a preset is stored. A stored list that is null or empty makes every number fail. Duplicate rows for the same number are harmless, because the first match returns. Leading "+" is accepted by parseInt and gives the same number. Surrounding spaces are rejected.

Callers will notice that NumberFormatException no longer escapes delPresetToEx or modPresetToEx for a bad param2. It becomes a result code 1 reply instead. Requests naming unknown or out-of-range numbers are refused rather than forwarded. Each accepted delete or modify now costs one extra table read. The rest of both handlers, including the order of the database write and the SIP send and the callbacks used, stays as it is.

A test should stub the preset DAO to return entries 1, 2 and 3. For param2 values "4", "0", "256", "x" and null, it should assert that nssSendMsg is called with the matching reply type and result code 1, and that neither the DAO write nor SipAdapter is invoked. It should also assert that "3" reaches delPresetInfo or modPresetInfo with index 3, and that a DataAccessException thrown by getPresetInfo yields result code 1.

@@ -72,6 +72,12 @@
     private static final String RSP_MSG = "<Content>" + "<LockStatus>0</LockStatus>" + "</Content>";
 
     /**
+     * Highest preset number a camera may hold. New presets are numbered from 1 up to it, and
+     * delete and modify requests must name a number in the same range.
+     */
+    private static final int MAX_PRESET_INDEX = 255;
+
+    /**
      * 日志操作句柄
      */
     private static final MyLogger LOGGER = MyLogger.getLogger();
@@ -523,9 +529,19 @@
         // update to database
         PtzPresetInfo ptzPresetInfo = new PtzPresetInfo();
         ptzPresetInfo.setCameraCode(nssPtzCtrlReqBean.getConnCode());
-        // param2 must be a decimal number. A value such as "x" throws NumberFormatException out of
-        // the method before the database is touched.
-        ptzPresetInfo.setIndex(Integer.parseInt(nssPtzCtrlReqBean.getParam2()));
+        // param2 must name a preset stored for this camera. A non-numeric or out-of-range number,
+        // or one the local table does not hold, is answered with result code 1 before the
+        // database is changed or anything is sent.
+        int presetIndex = getStoredPresetIndex(nssPtzCtrlReqBean);
+        if (-1 == presetIndex)
+        {
+            CommonMethod.nssSendMsg(msg,
+                    NssMsgType.NSS_DEL_PRESET_RSP,
+                    null,
+                    1);
+            return;
+        }
+        ptzPresetInfo.setIndex(presetIndex);
         try
         {
             // Only DataAccessException is turned into a result code 1 reply. Other failures
@@ -789,9 +805,19 @@
         // update to database
         PtzPresetInfo ptzPresetInfo = new PtzPresetInfo();
         ptzPresetInfo.setCameraCode(nssPtzCtrlReqBean.getConnCode());
-        // param2 must be a decimal number. Otherwise NumberFormatException leaves the method
-        // before any database write.
-        ptzPresetInfo.setIndex(Integer.parseInt(nssPtzCtrlReqBean.getParam2()));
+        // param2 must name a preset stored for this camera. Otherwise the SMU gets result code 1
+        // at once, because a PTZ_CONF_PRESET for an unknown number would create a preset on the
+        // camera that the local table does not hold.
+        int presetIndex = getStoredPresetIndex(nssPtzCtrlReqBean);
+        if (-1 == presetIndex)
+        {
+            CommonMethod.nssSendMsg(msg,
+                    NssMsgType.NSS_MOD_PRESET_RSP,
+                    null,
+                    1);
+            return;
+        }
+        ptzPresetInfo.setIndex(presetIndex);
         ptzPresetInfo.setPresetName(nssPtzCtrlReqBean.getParam1());
         try
         {
@@ -870,7 +896,7 @@
         }
 
         // The count of entries, not their values, decides that the camera is full.
-        if (ptzPresetInfoList.size() >= 255)
+        if (ptzPresetInfoList.size() >= MAX_PRESET_INDEX)
         {
             index = -1;
             return index;
@@ -884,7 +910,7 @@
 
         // contains is a linear scan, so this is quadratic in the list size, which is bounded by
         // 254 here.
-        for (int i = 1; i <= 255; i++)
+        for (int i = 1; i <= MAX_PRESET_INDEX; i++)
         {
             if (!usedIndexList.contains(i))
             {
@@ -893,6 +919,58 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Checks the preset number that a delete or modify request carries in param2. Returns the
+     * number when it is decimal, lies between 1 and MAX_PRESET_INDEX inclusive, and a preset with
+     * that number is stored for the camera. Returns -1 otherwise, including when the table cannot
+     * be read. For example, "3" gives 3 when the camera holds 1, 2 and 3, while "4", "0", "256"
+     * and "x" give -1.
+     */
+    private int getStoredPresetIndex(NssPtzCtrlReqBean nssPtzCtrlReqBean)
+    {
+        String param2 = nssPtzCtrlReqBean.getParam2();
+        int index;
+        try
+        {
+            index = Integer.parseInt(param2);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("invalid preset number. camera code:" + nssPtzCtrlReqBean.getConnCode() + ", param2:" + param2);
+            return -1;
+        }
+
+        if (index < 1 || index > MAX_PRESET_INDEX)
+        {
+            LOGGER.error("preset number out of range. camera code:" + nssPtzCtrlReqBean.getConnCode() + ", index:" + index);
+            return -1;
+        }
+
+        List<PtzPresetInfo> ptzPresetInfoList;
+        try
+        {
+            ptzPresetInfoList = ptzPresetInfoDao.getPresetInfo(nssPtzCtrlReqBean.getConnCode());
+        }
+        catch (DataAccessException e)
+        {
+            LOGGER.error("get Preset occur a db error.");
+            return -1;
+        }
+
+        if (null != ptzPresetInfoList)
+        {
+            for (PtzPresetInfo temp : ptzPresetInfoList)
+            {
+                if (temp.getIndex() == index)
+                {
+                    return index;
+                }
+            }
+        }
+        LOGGER.error("no stored preset. camera code:" + nssPtzCtrlReqBean.getConnCode() + ", index:" + index);
+        return -1;
     }
 
     /**
